When several of these select rows share a screen, saving and restoring the screen's view state loses track of which row was checked. All rows come back with the state of the last one, so a user's choice vanishes or spreads to every row. Each row that has its own id should come back with its own checked state. Rows without an id should behave as they do today.

The row keeps its checked state only in its inner CheckBox: isChecked returns checkBox.isChecked, and setChecked writes to the same place. The row takes no part in saving view state, so the platform default applies: the container walks down to the children, and each child stores its state in one shared SparseArray under its own id. Every row inflates a CheckBox with the id R.id.check, so every row writes to the same key. The last row saved wins, and on restore every CheckBox reads that one entry.

Take three rows with ids of their own, the first checked and the other two not. Today the entry for R.id.check is written as true, then false, then false, so freshly created rows all come back unchecked and the choice is gone. If the third row is the checked one, the entry ends as true and all three CheckBoxes are told to be checked, before any listener reacts. With the new behaviour each row stores a Bundle under its own id, holding true, false, false in the first case and false, false, true in the second, and each row reads back only its own value. DoorbellPowerSelectFragment reads isChecked from a row found by id, and it also compares a child row with the current item, so it probably shows several rows together and depends on this being right.

I let a row with an id freeze and thaw only itself, and carry the checked flag in its own state. Giving each CheckBox a generated id would not do, because such ids are not stable when the views are created again. Turning off saving on the CheckBox alone is weaker as well: restore still looks up R.id.check, so an entry left there by another view could overwrite the row. Stopping the dispatch at the row closes both directions.

A row without an id has no key to store anything under, so it keeps the default dispatch. A single such row still restores through its CheckBox, and several of them still collide, which only an id can cure. Layouts with several rows therefore still have to be checked for distinct ids. One side effect is that a row with an id and saving disabled no longer has its CheckBox saved behind its back, which is what that setting asks for. The superclass state travels inside the Bundle, and a state that is not a Bundle goes straight to the superclass.

On restore I assign to the CheckBox and not through the row's setChecked. The CheckBox callback then updates the row only when the value really differs, as it does when the CheckBox restores itself, so a row that was saved unchecked and starts unchecked stays silent towards its listener. A test should save and restore a parent holding three rows with distinct ids, once with the first checked and once with the last, and compare every isChecked value. It should also cover one row without an id, and the silent unchecked case.

@@ -7,7 +7,10 @@
 package com.mm.android.mobilecommon.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -76,6 +79,35 @@
         return checkBox.isChecked
     }
 
+    // Every row inflates a CheckBox with the id R.id.check, so rows that save their children by id
+    // overwrite each other. A row with its own id keeps the checked state under that id instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putBoolean("checked", checkBox.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // The CheckBox callback carries the value into setChecked, and only when it differs from
+        // the current one, so an unchanged row does not notify its listener.
+        checkBox.isChecked = state.getBoolean("checked")
+    }
+
     override fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
         // Mirrors the checked state into the selected state so that state-dependent drawables
